The update-check tests only ever publish a newer version (601), and on the no-card path they only try a removed card. Two edge cases are left unguarded. A published version that is the same as the installed one, or older, must never bring an offer or a forced dialog, whatever its force flag. A card that is present but read-only or unmounted should be treated like a missing card, on the splash and from settings. A wrong version comparison or a loose storage check could force users into a pointless or failing update, so both cases need pinning down.

The splash test and the settings update test share one shape. They publish version 601 and then check what follows: a dialog, the card alert, the full-card alert, the failed-download alert, or a finished download. The only case where no update is found is the splash's first run with the original entry, and all it asserts there is that login starts and that update.date holds today's key. The settings test has one negative check just before its last step: with the original version published, "the check only closes its progress dialog". Nothing asserts that no alert appeared in either place.

So the comparison between the published id and the installed version is barely tested from below. A check written with a non-strict comparison would pass the present tests. So would one that treats any forced entry as an update, or one that only looks at whether the id changed. Such a check would offer an update equal to what is installed. On the splash, where declining a forced update ends the app, that is serious. The force flag matters here too. Taking the existing splash assertion message as written, a declined forced update closes the app. So an old entry carrying either force value is exactly the input that must stay quiet.

I want to express "nothing happened" without waiting for an absence, which StandIn.waitFor cannot do. Each flow already has a positive end point. On the splash, login starts. In settings, the checking progress dialog closes. Once that is reached, I drain the main looper and compare ShadowAlertDialog.getLatestAlertDialog() with the alert that was latest before the check began. If they are the same object, the check showed no new alert. assertSame states that directly, so I import it. I put the drain and the comparison in one small helper next to dialogAfter, which is its natural counterpart.

For the inputs, I read the installed id from the snapshot, published.get("id"), and parse it as a number. This relies on the original entry being the installed version. That is probably so: the settings test shows "当前版本：6.0.0" and finds nothing newer in the original entry, while 601 counts as newer. The rows are the same id and the id one below it, each with force "0" and "1". That gives four rows. A second helper returns them so the splash test and the settings test use identical inputs.

Take the row {installed id, "1"} as an example. Under the current lines, no test ever publishes it, so a check that forces any entry marked "1" goes unnoticed. Under the new lines, the splash must still start login. update.date must still hold DayUtils.todayKey(), as it does after the existing first splash. The latest alert must still be the one from before the splash was built. In settings the checking dialog must close, no alert may appear, and settings must not be finishing.

The new splash test clears update.date before each row. Otherwise the once-a-day rule, which the existing test pins down, would skip the check entirely and the test would pass for the wrong reason. The settings check has no such date gate, so rows there simply publish and click.

A quiet settings check would also look quiet if the button did nothing at all. So after the four rows, the new settings test publishes the installed id plus one with force "1". It then waits for an offer whose message starts with msg_update_alert_message, as the existing settings test expects for that force value, and declines it. This shows that the same screen in the same state still reaches the offer when there really is one.

In the existing splash test, I also add the same no-new-alert assertion right after the first splash. That splash runs with the original entry and no alerts exist yet, so the expected previous alert is null. This turns "goes to login" into "goes to login without asking".

The second gap is the storage state. The splash test sets MEDIA_REMOVED and the settings table has one MEDIA_REMOVED row. The app probably decides whether it can download by testing for MEDIA_MOUNTED exactly. If it instead tests for "not removed", a read-only or unmounted card would slip past the card check and only fail later, with a different message or none. I extend both flows to MEDIA_MOUNTED_READ_ONLY and MEDIA_UNMOUNTED, each expecting msg_update_insertcard.

On the splash this becomes a loop over the three states. Each round clears update.date, sets the state and builds a fresh StartActivity. It accepts the forced dialog, waits for the card alert and presses it, then asserts that the splash finishes. The dialogAfter chaining needs care. In the first round, noCard is still null, which matches the present dialogAfter(null). In later rounds, the previous round's card alert is passed as previous, because it is still the latest alert when the next splash starts. force and noCard are declared before the loop, so the existing mounted case after it still reads "force = dialogAfter(noCard)", and its comment about noCard being the latest alert stays true. The standalone date reset before the old no-card block moves into the loop, so it is not done twice. The card-message assertion gets the state as its message, so a failure names the state.

In the settings table, the two new rows go right after the removed row and before the mounted rows. Their url is null, like the first rows. The gone.apk row must stay last, because publish with a URL changes what later rows would download. The comment that says "only the third row changes the URL; the first two keep the published one" becomes false with five rows, so I reword it to speak of the last row and the rows before it. The comment describing the rows gains the read-only and unmounted cases.

Nothing existing is loosened. Every earlier assertion in both tests stays, the order of the mounted cases is unchanged, and restore() still puts the snapshot back after each test, so the extra publish calls do not leak. publish itself is untouched. Every row passes a null url and relies on the snapshot's URL, as the current calls do.

One risk I accept is that the splash or settings might show some other alert when there is no update, such as an "already up to date" message. The existing settings comment says the check only closes its progress dialog, which rules that out for settings. For the splash, the existing flow goes straight to login. If either ever gains such an alert, the new assertion will flag it, and that is a behaviour change worth noticing anyway.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,22 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static void assertNoNewAlert(String why, AlertDialog before) {
+		// Drains the main looper first, so an alert posted by the finished check would already be
+		// the latest one; the latest alert must still be the one seen before the check started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(why, before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private String[][] notNewer() {
+		// Rows of {id, force}: the installed id, read from the snapshot, and the id one below it,
+		// each with both force values; none of them is an update.
+		int current = Integer.parseInt(published.get("id").getAsString());
+		String same = String.valueOf(current);
+		String older = String.valueOf(current - 1);
+		return new String[][] { { same, "0" }, { same, "1" }, { older, "0" }, { older, "1" } };
+	}
+
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
@@ -151,6 +168,7 @@
 		// date of the last check.
 		assertEquals(LoginActivity.class.getName(), started(start).getComponent().getClassName());
 		assertEquals(DayUtils.todayKey(), SpHelper.getString(app, "update.date"));
+		assertNoNewAlert("the original version is not offered", null);
 
 		// Publishing version 601 after that check must not bring a dialog, because update.date
 		// still holds today's key.
@@ -164,18 +182,24 @@
 		press(dialogAfter(null), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue("取消 on a forced update ends the app", start.isFinishing());
 
-		SpHelper.putString(app, "update.date", "");
-		// With no card mounted, accepting the update leads to the insert-card alert, and pressing
-		// its button ends the app.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		AlertDialog force = dialogAfter(null);
-		press(force, DialogInterface.BUTTON_POSITIVE);
-		// Passing force skips the update dialog, so only the new card alert matches.
-		AlertDialog noCard = dialogAfter(force);
-		assertEquals(app.getString(R.string.msg_update_insertcard), message(noCard));
-		press(noCard, DialogInterface.BUTTON_POSITIVE);
-		assertTrue("a forced update that cannot download ends the app", start.isFinishing());
+		// With no writable card, whether removed, read-only or unmounted, accepting the update
+		// leads to the insert-card alert, and pressing its button ends the app.
+		AlertDialog force = null;
+		AlertDialog noCard = null;
+		for (String state : new String[] { Environment.MEDIA_REMOVED, Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED }) {
+			SpHelper.putString(app, "update.date", "");
+			ShadowEnvironment.setExternalStorageState(state);
+			start = Robolectric.buildActivity(StartActivity.class).setup().get();
+			// The previous round's card alert is still the latest one, so it is passed as previous;
+			// in the first round there is none.
+			force = dialogAfter(noCard);
+			press(force, DialogInterface.BUTTON_POSITIVE);
+			// Passing force skips the update dialog, so only the new card alert matches.
+			noCard = dialogAfter(force);
+			assertEquals(state, app.getString(R.string.msg_update_insertcard), message(noCard));
+			press(noCard, DialogInterface.BUTTON_POSITIVE);
+			assertTrue(state + ": a forced update that cannot download ends the app", start.isFinishing());
+		}
 
 		SpHelper.putString(app, "update.date", "");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -200,6 +224,22 @@
 	}
 
 	@Test
+	public void splashIgnoresAVersionThatIsNotNewer() throws Exception {
+		for (String[] row : notNewer()) {
+			// The date is cleared each round, so the splash really checks and is not skipped by
+			// the once-a-day rule.
+			SpHelper.putString(app, "update.date", "");
+			publish(row[0], row[1], null);
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+			assertEquals("id " + row[0] + " with force " + row[1] + " goes on to login", LoginActivity.class.getName(),
+					started(start).getComponent().getClassName());
+			assertNoNewAlert("id " + row[0] + " with force " + row[1] + " is not offered", before);
+			assertEquals(DayUtils.todayKey(), SpHelper.getString(app, "update.date"));
+		}
+	}
+
+	@Test
 	public void updateFromSettingsOffersAndReportsCardAndDownloadFailures() throws Exception {
 		logIn();
 		SettingActivity settings = settingsFromMine();
@@ -207,15 +247,17 @@
 		// one failure alert.
 		publish("601", "1", null);
 		// Each row is {storage state, download URL or null for the original, expected message}: no
-		// card, then mounted with no StatFs stats registered in this test, then a URL ending in
-		// gone.apk.
+		// card, then a card that is read-only or unmounted, which counts as no card, then mounted
+		// with no StatFs stats registered in this test, then a URL ending in gone.apk.
 		String[][] cases = { { Environment.MEDIA_REMOVED, null, app.getString(R.string.msg_update_insertcard) },
+				{ Environment.MEDIA_MOUNTED_READ_ONLY, null, app.getString(R.string.msg_update_insertcard) },
+				{ Environment.MEDIA_UNMOUNTED, null, app.getString(R.string.msg_update_insertcard) },
 				{ Environment.MEDIA_MOUNTED, null, app.getString(R.string.msg_update_sdcard_full) },
 				{ Environment.MEDIA_MOUNTED, "http://" + StandIn.server().base() + "/files/gone.apk", app.getString(R.string.msg_update_faildown) } };
 		for (String[] c : cases) {
 			ShadowEnvironment.setExternalStorageState(c[0]);
 			if (c[1] != null) {
-				// Only the third row changes the URL; the first two keep the published one.
+				// Only the last row changes the URL; the rows before it keep the published one.
 				publish("601", "1", c[1]);
 			}
 			settings.findViewById(R.id.btn_update).performClick();
@@ -241,6 +283,30 @@
 	}
 
 	@Test
+	public void updateFromSettingsOffersNothingForAVersionThatIsNotNewer() throws Exception {
+		logIn();
+		SettingActivity settings = settingsFromMine();
+		for (String[] row : notNewer()) {
+			publish(row[0], row[1], null);
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			settings.findViewById(R.id.btn_update).performClick();
+			Dialog checking = ShadowDialog.getLatestDialog();
+			StandIn.waitFor("the check of id " + row[0] + " ending", () -> !checking.isShowing());
+			assertNoNewAlert("id " + row[0] + " with force " + row[1] + " is not offered from settings", before);
+			assertFalse(settings.isFinishing());
+		}
+		// One id above the installed one is still offered, so the quiet checks above came from the
+		// comparison and not from a check that never ran.
+		publish(String.valueOf(Integer.parseInt(published.get("id").getAsString()) + 1), "1", null);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		settings.findViewById(R.id.btn_update).performClick();
+		AlertDialog offer = dialogAfter(before);
+		assertTrue(message(offer).startsWith(app.getString(R.string.msg_update_alert_message)));
+		press(offer, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+	}
+
+	@Test
 	public void logOutFromMineAndFromSettings() throws Exception {
 		logIn();
 		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
